On the profile screen, a name-change reply that reports no error but carries no name can blank the stored and shown name, or end with no message at all, and an upload reply without an image path still replaces the stored picture. Such replies, and unreadable name-change replies, should leave the profile as it was and show the existing failure message, so users neither lose data nor wonder what happened.

The name-change branch, 1043, judges success only by err being false, and optBoolean also gives false when err is absent. It then reads data and hands whatever optString("name") returns to AppPreferences.setUserName. Two things go wrong from there. If data is missing, temp becomes null, the next call throws, and the catch only prints, so the progress helper is gone and the user learns nothing. If data is present without a name, optString returns an empty string, which is stored as the user's name. The upload branch, 1070, has the same flaw: isUploaded alone decides, and an absent image becomes the absolute form of an empty string, saved by setUserPicture.

The cause is one and the same: the flag is trusted without checking that the value it promises has arrived. I want both branches to require the flag and a usable value before touching AppPreferences. Anything else belongs in the failure alert each branch already has, so no new text is needed. For 1043 the catch should show that alert too, as the catch in 1070 already does. Making a missing err count as a failure would be another way, but a reply with a good name and no err is accepted today and the server may well rely on that, so I leave it alone.

Take the reply {"err":false,"data":{}}. Today the name becomes "" in preferences and the view is refreshed from there. With the check, the stored name stays and "UserName Not Changed" appears. For {"err":false} today's result is a printed NullPointerException and no message; afterwards it is the same alert. For {"isUploaded":true}, today an address built from nothing is saved and handed to the image loader; afterwards the helper is dismissed and "Image upload failed" is shown.

An explicit JSON null needs care, because Android's optString turns it into the four-letter text "null", which an emptiness test would let through. isNull is true both for a missing key and for an explicit null, so I ask it first and fall back to an empty string. I do not trim: a name made only of spaces is still stored as it is today, since judging names is not this handler's business. One limit remains: if the server did change the name but left it out of the reply, the alert is slightly wrong, yet keeping the known name is still safer than blanking it.

The comments above both cases have to follow, since the first describes the silent failure as current behaviour. Tests should send 1043 with missing data, a missing name, a null name, an empty name and malformed text, and expect the old name plus one alert each time; a reply with a name and no err must still succeed. For 1070 they should cover a missing, null and empty image with isUploaded true, expecting the stored picture untouched, the helper dismissed and the alert shown.

@@ -25,9 +25,10 @@
     public boolean handleMessage(Message msg) {
 
         switch (msg.what) {
-            // optBoolean yields false when err is missing, so such a reply counts as a success. If
-            // data is missing, optJSONObject gives null and the next call throws; the catch only
-            // prints, leaving the old name shown.
+            // optBoolean yields false when err is missing, so such a reply can still succeed, but
+            // only if data carries a name. A reply without one, or bad JSON, keeps the old name and
+            // shows the alert. isNull also covers an explicit null, which optString would turn into
+            // the text "null".
             case 1043: {
 
                 screen.profileHelper.dismiss();
@@ -35,16 +36,18 @@
                 try {
                     JSONObject temp = new JSONObject(msg.obj.toString());
                     boolean temp0 = temp.optBoolean("err");
-                    if (temp0 == false) {
+                    JSONObject data = temp.optJSONObject("data");
+                    String name = (data == null || data.isNull("name")) ? "" : data.optString("name");
+                    if (temp0 == false && !name.isEmpty()) {
 
-                        temp = temp.optJSONObject("data");
-                        AppPreferences.setUserName(temp.optString("name"));
+                        AppPreferences.setUserName(name);
                         screen.userNameView.setText(AppPreferences.getUserName());
                     } else {
                         screen.showAlertDialog("Message", "UserName Not Changed", "OK");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    screen.showAlertDialog("Message", "UserName Not Changed", "OK");
                 }
                 break;
             }
@@ -56,7 +59,8 @@
             }
             // The helper is shown here and, on a successful upload, left up while the new picture
             // loads; the stored and the displayed picture both use the absolute URL of image. A
-            // failed upload or bad JSON dismisses it and shows the same alert.
+            // failed upload, a reply without an image path or bad JSON dismisses it and shows the
+            // same alert, leaving the stored picture alone.
             case 1070: {
 
                 screen.profileHelper.show();
@@ -66,9 +70,9 @@
                     JSONObject temp = new JSONObject(msg.obj.toString());
                     boolean temp0 = temp.optBoolean("isUploaded");
                     AppLog.error("ProfileScreen", "IMAGE IS UPLOADED: " + temp0 + " PATH: " + AppPreferences.toAbsoluteUrl(temp.optString("image")));
-                    if (temp0) {
+                    String imageUrl = temp.isNull("image") ? "" : temp.optString("image");
+                    if (temp0 && !imageUrl.isEmpty()) {
 
-                        String imageUrl = temp.optString("image");
                         AppPreferences.setUserPicture(AppPreferences.toAbsoluteUrl(imageUrl));
                         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(AppPreferences.toAbsoluteUrl(imageUrl), screen.userImageView, screen.imageOptions, new TournamentImageListener(this));
                     } else {
